The login info screen draws itself in two different ways. When it first opens, it sets the profile header, the login/logout button label and the SNS toggles. When it comes back to the foreground, it redraws only part of that.

On resume, a Kakao main account is not drawn, and the button label is not touched. SNS toggles whose account is gone from the database stay ON. After an SNS toggle is switched off, the header can reset while the button still says logout.

The screen should always show what is stored: the main account, a button label that matches, and every toggle reflecting whether its account exists.

The fragment has the same rendering logic copied in two places, and the copies have drifted apart. onActivityCreated reads the main user and the user list from loginDBManager. It sets btnLogout to the login or logout string, then draws the header for a Facebook, Twitter or Kakao main account. It then loops over the stored accounts to fill facebookUser, twitterUser and kbsUser and to mark each stored type active. onResume repeats most of this, but it has no Kakao branch and never sets the btnLogout text.

Both loops also only ever switch toggles on. A type with no stored account is left as it was, both in the view and in the TVUTState flag. The three SNS user fields are only ever assigned, never cleared.

These gaps show up in ordinary use. Take a Kakao main account. onActivityCreated draws ic_kakao with login_info_user_kakao. When the screen resumes, onResume makes userInfoTxtView visible and sets the name, but it matches neither the Facebook nor the Twitter branch. The icon and text therefore stay whatever they were, and that works only by accident on the first resume. If the main account changed while another activity was on top, the header shows the old icon.

The second case is the button. Suppose the screen opens logged out, so btnLogout reads login_info_btn_login. The user turns on Facebook through the toggle, and FacebookActivity stores an account that becomes the main one. On return, onResume draws the Facebook header, but the button still says login. logoutListener decides by user != null, so a button labelled "login" now starts the logout flow.

logoutSNSDialog has its own version of the problem. When the toggled type is the main account, it resets the header by hand and sets user to null. The button label is left alone, so again it disagrees with the state. It then reloads the list only if users == null, which after onActivityCreated never happens. The loaded users list therefore keeps the account that was just logged out.

I want one place that turns the database into the screen. A method that reloads user and users, draws the header and button, and sets all three toggles covers both lifecycle callbacks. The header part belongs in a small helper of its own, because it is the one piece that reads only user. The toggle part first clears facebookUser, twitterUser and kbsUser, refills them in the same loop as before (last one of a type still wins), and then calls updateSnsUserView for Facebook, Twitter and KBS with "field != null". Kakao never had a toggle, and updateSnsUserView ignores it anyway, so dropping the per-user call inside the loop changes nothing for Kakao.

One alternative the code suggests is to keep the two copies and just add the missing Kakao branch and button text to onResume. That fixes today's symptoms but leaves the next drift waiting, and it does nothing for stale toggles or stale SNS fields. Another is to fix logoutSNSDialog by hand-setting the button text next to its header reset. That would be a third copy. Redrawing from the database after the logout is simpler and cannot disagree with what was stored.

With that method in place, onActivityCreated keeps only its view lookups, listener wiring and loginDBManager creation, followed by one call. onResume becomes that call followed by super.onResume(). onResume follows onActivityCreated on first display anyway, but calling it in both places keeps the views correct as soon as the layout is wired.

In logoutSNSDialog I keep what is specific to logging out. That means the TVUTState flag and the KBS cookie and SSO cleanup in the switch, the re-read of user, the choice of which type to log out in the DB, and the auto-login reset when the main account goes. The hand-written header reset and the whole "users == null" block go. So do the final updateSnsUserView(..., false) calls, replaced by a single refresh. The toggled type no longer has a row, so it is drawn inactive, and TVUTState ends up false for it. The other toggles keep their stored state, and the header and button follow whatever main account remains, or none. The comment that explained the old reload condition becomes false and goes with it.

TwitterTask.onPostExecute is the other place that changes stored accounts. After a successful loginDBManager.login it only set the Twitter toggle on, so twitterUser stayed null. Turning Twitter off later then fell through to the logout(type) branch, and if the saved Twitter account is the main one, the header stayed stale. I refresh right after the save. On the failure path, meaning loginDBManager is null or userID is null, I keep the old updateSnsUserView(TWITTER, userID != null) call unchanged, so a failed login still shows Twitter inactive exactly as now.

There are edge cases to think through. The host activity probably calls loginFacebook and loginTwitter from its own onResume, and fragments resume after that. So the fragment's refresh runs after loginFacebook has marked Facebook active. When FacebookActivity has stored the account, as loginFacebook's comment says, the refresh agrees. When nothing is stored, Facebook is now shown and recorded as inactive instead of staying ON. That matches the task, but the host's calling conditions still have to be checked. A Twitter login still in flight during onResume shows Twitter inactive until onPostExecute saves and refreshes, which is the truthful state at that moment.

In logoutSNSDialog, the auto-login checkbox is still unchecked while user is null, so its listener only re-unchecks, and the explicit setAutoLogin(false) stays. logoutDialog keeps its own header reset, because logoutUser finishes the activity right after.

Two examples show the difference. For a Kakao main user returning to the screen, the current onResume leaves the icon and text untouched and the button unchanged. The new code draws ic_kakao, login_info_user_kakao and login_info_btn_logout. For a stored Facebook main account plus a stored KBS account, where the user switches off Facebook in the dialog, the current code resets the header but leaves the button on login_info_btn_logout, and it keeps facebookUser and the old users entry. The new code shows login_info_btn_login, Facebook off, KBS on, with facebookUser null. If another account becomes main after the DB logout, the new code shows that account instead.

A test should resume the fragment with each main account type and assert the icon, the info text and the button label. It should also log out a main SNS account through the dialog and assert that the button now reads login while the other toggles stay as stored. Finally, after removing an SNS row behind the fragment's back, it should resume and assert that the toggle and the TVUTState flag are off.

@@ -305,89 +305,21 @@
         // database
         loginDBManager = new LoginDBManager(mActivity);
 
-        // after log-in
-        user = loginDBManager.getMainUserData();
-        users = loginDBManager.getUserDataList();
-
-        if(user == null) {
-            btnLogout.setText(R.string.login_info_btn_login);
-            userIconView.setImageResource(R.drawable.menu_beforelogin);
-            userInfoTxtView.setVisibility(View.INVISIBLE);
-            userNameTxtView.setText(R.string.menu_user_name);
-        }
-        else {
-            btnLogout.setText(R.string.login_info_btn_logout);
-            userNameTxtView.setText(user.getUserID());
-            userInfoTxtView.setVisibility(View.VISIBLE);
-            if(user.getAccountType() == LoginDBManager.DEF_SNS_FACEBOOK) {
-                userIconView.setImageResource(R.drawable.ic_facebook);
-                userInfoTxtView.setText(R.string.login_info_user_facebook);
-            }
-            else if(user.getAccountType() == LoginDBManager.DEF_SNS_TWITTER) {
-                userIconView.setImageResource(R.drawable.ic_twitter);
-                userInfoTxtView.setText(R.string.login_info_user_twitter);
-            }
-
-            else if(user.getAccountType() == LoginDBManager.DEF_SNS_KAKAO) {
-                userInfoTxtView.setText(R.string.login_info_user_kakao);
-                userIconView.setImageResource(R.drawable.ic_kakao);
-            }
-        }
-
         // initialize secession Listener
         btnLeaveMember = (Button) mActivity.findViewById(R.id.logininfo_btn_leave_member);
         btnLeaveMember.setOnClickListener(leaveMemberListener);
 
-        // If several stored accounts share a type, the last one wins. Only Facebook, Twitter and
-        // KBS get a toggle.
-        for (int i = 0; i < users.size(); i++)
-        {
-            if (users.get(i).getAccountType() == LoginDBManager.DEF_SNS_FACEBOOK)
-                facebookUser = users.get(i);
-            else if (users.get(i).getAccountType() == LoginDBManager.DEF_SNS_TWITTER)
-                twitterUser = users.get(i);
-            else if (users.get(i).getAccountType() == LoginDBManager.DEF_SNS_KBS)
-                kbsUser = users.get(i);
-            updateSnsUserView(users.get(i).getAccountType(), true);
-        }
+        // after log-in: the header, the login/logout button and the SNS toggles are drawn from the DB
+        refreshUserViews();
 
     }
 
     @Override
     public void onResume() {
 
-        // after log-in
-        user = loginDBManager.getMainUserData();
-        users = loginDBManager.getUserDataList();
-
-        if(user == null) {
-            userIconView.setImageResource(R.drawable.menu_beforelogin);
-            userInfoTxtView.setVisibility(View.INVISIBLE);
-            userNameTxtView.setText(R.string.menu_user_name);
-        }
-        else {
-            userNameTxtView.setText(user.getUserID());
-            userInfoTxtView.setVisibility(View.VISIBLE);
-            if(user.getAccountType() == LoginDBManager.DEF_SNS_FACEBOOK) {
-                userIconView.setImageResource(R.drawable.ic_facebook);
-                userInfoTxtView.setText(R.string.login_info_user_facebook);
-            }
-            else if(user.getAccountType() == LoginDBManager.DEF_SNS_TWITTER) {
-                userIconView.setImageResource(R.drawable.ic_twitter);
-                userInfoTxtView.setText(R.string.login_info_user_twitter);
-            }
-        }
-
-        for (int i = 0; i < users.size(); i++)
-        {
-            if (users.get(i).getAccountType() == LoginDBManager.DEF_SNS_FACEBOOK)
-                facebookUser = users.get(i);
-            else if (users.get(i).getAccountType() == LoginDBManager.DEF_SNS_TWITTER)
-                twitterUser = users.get(i);
-            else if (users.get(i).getAccountType() == LoginDBManager.DEF_SNS_KBS)
-                kbsUser = users.get(i);
-            updateSnsUserView(users.get(i).getAccountType(), true);
-        }
+        // The DB may have changed while another screen was on top (SNS login activities,
+        // Twitter callback), so everything is redrawn from it.
+        refreshUserViews();
 
         super.onResume();
     }
@@ -506,9 +438,7 @@
 
                 if ((user != null) && (type == user.getAccountType()))
                 {
-                    userIconView.setImageResource(R.drawable.menu_beforelogin); // change login icon
-                    userNameTxtView.setText(R.string.menu_user_name);
-                    userInfoTxtView.setVisibility(View.INVISIBLE);
+                    // The header and the login/logout button are redrawn by refreshUserViews below.
                     loginDBManager.logout(user.getAccountType());
                     user = null;
                     checkBoxAutoLogin.setChecked(false);
@@ -523,30 +453,10 @@
                     loginDBManager.logout(type);
                 }
 
-                // The list is reloaded only when it was never loaded, and the loop re-marks every
-                // stored type as active. The toggled type is then turned off just below.
-                if (users == null)
-                {
-                    users = loginDBManager.getUserDataList();
-                    for (int i = 0; i < users.size(); i++)
-                    {
-                        if (users.get(i).getAccountType() == LoginDBManager.DEF_SNS_FACEBOOK)
-                            facebookUser = users.get(i);
-                        else if (users.get(i).getAccountType() == LoginDBManager.DEF_SNS_TWITTER)
-                            twitterUser = users.get(i);
-                        else if (users.get(i).getAccountType() == LoginDBManager.DEF_SNS_KBS)
-                            kbsUser = users.get(i);
-                        updateSnsUserView(users.get(i).getAccountType(), true);
-                    }
-                }
-
-
-                if (sns != null)
-                {
-                    updateSnsUserView(sns.getAccountType(), false);
-                }
-                else
-                    updateSnsUserView(type, false);
+                // Redraw from the DB: the toggled type has no stored account any more and shows as
+                // inactive, the other toggles keep their stored state, and the header and the
+                // login/logout button follow the remaining main account.
+                refreshUserViews();
 
                 setDismiss(logoutDialog);
             }
@@ -779,6 +689,71 @@
     }
 
     /**
+     * Reload the main user and the linked SNS accounts from the DB, then redraw the header, the
+     * login/logout button and every SNS toggle to match them.
+     */
+    private void refreshUserViews() {
+
+        user = loginDBManager.getMainUserData();
+        users = loginDBManager.getUserDataList();
+
+        updateMainUserView();
+
+        // Accounts that are no longer stored must not be kept from an earlier load.
+        facebookUser = null;
+        twitterUser = null;
+        kbsUser = null;
+
+        // If several stored accounts share a type, the last one wins. Only Facebook, Twitter and
+        // KBS get a toggle.
+        for (int i = 0; i < users.size(); i++)
+        {
+            if (users.get(i).getAccountType() == LoginDBManager.DEF_SNS_FACEBOOK)
+                facebookUser = users.get(i);
+            else if (users.get(i).getAccountType() == LoginDBManager.DEF_SNS_TWITTER)
+                twitterUser = users.get(i);
+            else if (users.get(i).getAccountType() == LoginDBManager.DEF_SNS_KBS)
+                kbsUser = users.get(i);
+        }
+
+        // Every toggle is set, not only the stored ones, so a type without an account is shown
+        // (and recorded in TVUTState) as inactive instead of keeping an old ON state.
+        updateSnsUserView(LoginDBManager.DEF_SNS_FACEBOOK, facebookUser != null);
+        updateSnsUserView(LoginDBManager.DEF_SNS_TWITTER, twitterUser != null);
+        updateSnsUserView(LoginDBManager.DEF_SNS_KBS, kbsUser != null);
+    }
+
+    /**
+     * Draw the main user header and the login/logout button text for the current user
+     */
+    private void updateMainUserView() {
+
+        if(user == null) {
+            btnLogout.setText(R.string.login_info_btn_login);
+            userIconView.setImageResource(R.drawable.menu_beforelogin);
+            userInfoTxtView.setVisibility(View.INVISIBLE);
+            userNameTxtView.setText(R.string.menu_user_name);
+        }
+        else {
+            btnLogout.setText(R.string.login_info_btn_logout);
+            userNameTxtView.setText(user.getUserID());
+            userInfoTxtView.setVisibility(View.VISIBLE);
+            if(user.getAccountType() == LoginDBManager.DEF_SNS_FACEBOOK) {
+                userIconView.setImageResource(R.drawable.ic_facebook);
+                userInfoTxtView.setText(R.string.login_info_user_facebook);
+            }
+            else if(user.getAccountType() == LoginDBManager.DEF_SNS_TWITTER) {
+                userIconView.setImageResource(R.drawable.ic_twitter);
+                userInfoTxtView.setText(R.string.login_info_user_twitter);
+            }
+            else if(user.getAccountType() == LoginDBManager.DEF_SNS_KAKAO) {
+                userInfoTxtView.setText(R.string.login_info_user_kakao);
+                userIconView.setImageResource(R.drawable.ic_kakao);
+            }
+        }
+    }
+
+    /**
      * Check the Activate SNS
      * @param type Activate SNS Type
      * @param isActive Activate SNS
@@ -930,9 +905,14 @@
                         userName,
                         getActivity().getFilesDir().getAbsolutePath()+"/loginImg.png",
                         0);
-            }
-
-            updateSnsUserView(LoginDBManager.DEF_SNS_TWITTER, userID != null);
+
+                // Redraw from the DB so twitterUser is set for a later toggle-off and the header
+                // follows if Twitter became the main account.
+                refreshUserViews();
+            }
+            else {
+                updateSnsUserView(LoginDBManager.DEF_SNS_TWITTER, userID != null);
+            }
             twitterTaskfinishHandler.sendEmptyMessage(0);
 
             progressDialog.dismiss();
